isPackageInstalled can only say that some version of an app is present. A host that wants to hand work to another app often needs a version that already supports the feature, and today an outdated install gets the same true as a current one. Let callers optionally give a lowest acceptable version code, that version included, and get false when the installed app is older or absent. Version codes beyond the int range must compare correctly on Android releases that have them. Calls that pass only a context and a name must keep their present answers.

isPackageInstalled asks the package manager for the installed packages, walks the list and returns true at the first entry whose packageName equals the requested name, ignoring case. Nothing else about the entry is consulted. The answer is therefore purely about presence: an app installed years ago and never updated looks exactly like one updated this morning.

That is too coarse for the likely use of such a check in a WebView host, which is deciding whether to offer or launch another app. If the feature being relied on arrived in a particular release, a bare true sends the user into an app that cannot handle the request. The data needed to do better is already in hand, since each PackageInfo in that loop carries its version along with its name.

Take a package com.example.pay installed at version code 41, where the caller needs 50. At present the only possible question is about the name, the comparison succeeds, and the result is true. With a minimum of 50 passed along, the name still matches but 41 >= 50 fails, so the loop moves on and the method ends in false. Once the app is updated to exactly 50, the comparison holds and the answer becomes true, because the minimum counts as acceptable.

I want this as a three-argument form of the same method. The alternative would be to return the installed version and let callers compare, but that needs a special value for a missing package, and every caller would have to remember it. A boolean question with a threshold fits how the method already reads at a call site. The cost is that false does not say whether the app is old or missing; a caller that cares can ask the two-argument form as well, which still answers plain presence.

The two-argument form should not keep its own copy of the loop, or the two could drift apart on name matching. It can delegate with a threshold that every version satisfies. I choose Long.MIN_VALUE rather than zero: an odd package with a negative version code is found by name today, and a threshold of zero could lose it on releases that only have the int. With the smallest long, the version comparison is always true, so the name alone decides, exactly as now. That threshold can stay private, since a caller without a minimum simply leaves the argument out.

The parameter has to be a long. From Android 9 the platform splits the version into versionCodeMajor and versionCode and exposes the combination through getLongVersionCode. An app with major 1 and versionCode 5 has the full code 4294967301. Reading only the int would give 5, so a minimum of 100 would wrongly reject it, whereas the long comparison accepts it. Callers holding an int lose nothing, because it widens on its own.

getLongVersionCode does not exist on older releases, so the read needs a check on Build.VERSION.SDK_INT, falling back to the versionCode field below Android 9. That belongs in a small private helper rather than inside the loop condition, and it is also the natural spot to silence the deprecation warning for the field. It brings in one import, android.os.Build. It does assume the project compiles against API 28 or later, which is probably so but should be confirmed in the build configuration.

The loop deserves some care because names are compared without regard to case. Two installed packages could in principle differ only in letter case, with the first one too old and the second one new enough. Returning false at the first name match would make the answer depend on list order, so an entry that is too old is passed over and the scan continues. For the same reason the version test sits in the same condition as the name test, after it, which also means versions are only read for entries whose name already matches.

The rest of the method stays as it is: the same updates to the shared state field, the same choice between flag 1 and flag 0, and the same write just before returning true. Neither flag affects the fields I need, as the package manager fills in name and version regardless. The comment there claims that only packageName is read, though, which stops being true, and the loop comment about the first match needs the version condition as well. The class summary at the top should mention the optional minimum too.

A test should pin the boundary with a fake package list: installed 41 against minimums of 40, 41 and 42 gives true, true and false. It should also cover an absent name with a minimum, a name in different letter case, an old entry followed by a newer one matching under case folding, and a version with a nonzero major part on Android 9 or later. Finally, the two-argument call should return true for a matching package at any version, including zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a WebView host: turning a character array into a string by shifting, rotating
  * and optionally reversing it, converting dp to pixels, walking a view's context chain to an
- * Activity, building a user-agent string, and checking whether a package name is installed.
+ * Activity, building a user-agent string, and checking whether a package name is installed,
+ * optionally in at least a given version.
  * buildUserAgent gets every appended piece from decodeString, whose output depends on the shared
  * decodeKey. Most methods also read and write the shared static counter and state fields as they
  * run.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,11 @@
 
 public final class BrowserUtils {
     
+    /**
+     * Minimum version that every installed package satisfies, so that only the name decides.
+     */
+    private static final long ANY_VERSION = Long.MIN_VALUE;
+
     public static int counter = 1;
     public static int state;
     /**
@@ -144,16 +151,35 @@
                 .append(decodeString(false, 5, "", 153, 3).intern()).toString();
     }
 
+    /**
+     * Tells whether a package is installed, in whatever version. The name matches ignoring case.
+     */
     public static boolean isPackageInstalled(Context context, String pkg) {
+        return isPackageInstalled(context, pkg, ANY_VERSION);
+    }
+
+    /**
+     * Tells whether a package is installed in at least the given version. The name matches
+     * ignoring case.
+     *
+     * @param context    used to reach the package manager
+     * @param pkg        package name to look for
+     * @param minVersion lowest version code that counts, itself included; on Android 9 and later
+     *                   it is compared with the full long version code
+     * @return true if a matching package has minVersion or a later version, false if it is older
+     *         or not installed
+     */
+    public static boolean isPackageInstalled(Context context, String pkg, long minVersion) {
         int state = counter + 33;
         BrowserUtils.state = state % 128;
-        // The flags argument (1 or 0) depends on counter's parity; only packageName is read either
-        // way.
+        // The flags argument (1 or 0) depends on counter's parity; only the name and the version
+        // are read, and both are filled in either way.
         List<PackageInfo> packages = state % 2 != 0 ? context.getPackageManager().getInstalledPackages(1) : context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo p : packages) {
-            // Names match ignoring case; the first match returns true, and an empty list gives
-            // false.
-            if (p.packageName.equalsIgnoreCase(pkg)) {
+            // Names match ignoring case; the first match that is new enough returns true. A match
+            // that is too old is passed over, since another name may differ only in case.
+            // Without a match that is new enough the result is false.
+            if (p.packageName.equalsIgnoreCase(pkg) && versionOf(p) >= minVersion) {
                 BrowserUtils.state = (counter + 39) % 128;
                 return true;
             }
@@ -161,6 +187,18 @@
         return false;
     }
 
+    /**
+     * Full version code of a package. From Android 9 on it is a long with versionCodeMajor in its
+     * upper half; earlier releases only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo p) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return p.getLongVersionCode();
+        }
+        return p.versionCode;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
